A tag category hands out its tags only as the raw list in whatever order the JSON delivered them. Every caller that wants to show them in display order, or check whether a category holds a given tag id, has to cast the list, guard against null and re-implement the ordering or the loop. Each tag's `sort` can also be absent, and nothing says where such tags belong.

The category should offer its tags in display order, with unsorted tags last and ties kept stable, and should answer lookups by tag id directly. Categories themselves should also be orderable by their sort.

Today the category is a plain holder. `getTags` returns the `tags` field exactly as Gson filled it from the "values" key, or whatever list `withTags` was given. The only ordering information lives in the boxed `sort` fields. On the category, `getSort` folds a null into 0. On the nested `Tag`, `getSort` returns the `Integer` unchanged, so it may be null. No method puts tags in order, and none finds a tag by id.

Callers fill that gap on their own. One matcher walks `category.tags` with an `any { it.id == optionId }` after casting the list and adding `orEmpty()`. A menu filter loops over the tags with a cast. An ordering comparator elsewhere reads `item.sort` for tags. Each place decides separately what a null list or a null sort means. That is the real weakness: the rules for how a category's tags are ordered and looked up belong with the category, not scattered across its users.

I want three behaviours on the category, plus two orderings.

The first behaviour is a sorted view of the tags. It should be a fresh list, so a caller can change it without touching the category or the list Gson built. Tags with a sort go first, in ascending order. Tags without a sort come after all sorted ones, because an absent sort usually means the server never ranked that tag. Ties, including two absent sorts, should compare equal. `Collections.sort` is a stable merge sort, so equal tags keep the order in which they arrived.

The second and third behaviours are a lookup of the first tag with a given id and a yes/no check built on it. A null id, or a category with no tags, simply finds nothing. It does not throw.

For the orderings, I prefer public `Comparator` constants over burying the comparison inside the sorting method. A caller that already holds a list of tags from several categories, or a list of categories, can then sort with exactly the same rule. I put one `SORT_ORDER` on `TagCategory` and one on `Tag`. The category comparator goes through `getSort`, so a missing category sort sits with those sorted 0, which matches what `getSort` already promises. The tag comparator deals with nulls explicitly, because `Tag.getSort` does not fold them.

I write both comparators as anonymous classes using `Integer.compare` and `Integer.compareTo`. This keeps them within the oldest Java level the rest of the file could need, and avoids the overflow trap of subtracting two ints.

Serialization is a concern with static fields on classes that Gson maps and that also implement `Serializable`. Java serialization never writes static fields. Gson by default skips static and transient fields. So the JSON mapping and any saved instances keep exactly the five and four fields they have today. That holds as long as nobody has set up Gson with custom modifier exclusions, which is probably not the case but is worth checking.

I also think about null entries inside the list. A JSON array containing a null would give a null element. The comparator would then fail on it, and the lookup would fail on `tag.getId()`. The sorted view therefore copies only non-null entries, and the lookup skips nulls. `getTags` keeps returning the list unchanged, nulls included, so its current callers see no difference.

`withTags` takes a raw `List`, so someone can hand it a list of non-`Tag` objects. I leave that signature alone, because callers elsewhere may pass raw lists. Instead I update its comment: such elements fail with a `ClassCastException` once the sorted view or the lookup reads them. The comment also has to say that a null list now yields an empty sorted view, while `getTags` still returns null.

Consider a category whose "values" arrive as A with sort 2, B with no sort, C with sort 1 and D with sort 1. Today `getTags` gives A, B, C, D, and every caller must sort the list itself. With the change, `getTags` still gives A, B, C, D, and the sorted view gives C, D, A, B. C and D tie on 1 and keep their arrival order, and B goes last. The lookup with "D" returns D, and the check for "E" returns false.

For a category built with `withTags(null)`, `getTags` is still null. The sorted view is an empty list, and the lookup returns null for any id.

For categories, one with no sort and one with sort 0 compare equal under the category comparator. One with sort -1 comes before both.

A test should pin down several things. It should check the null-last rule and the stability of ties in the sorted view. It should check that the returned list is a copy, so that clearing it leaves `getTags` intact. It should check that null entries are dropped from the view but still present in `getTags`. It should check that the lookup returns the first match when ids repeat, and null for a null id and for a null tag list. It should check that the category comparator treats an absent sort as 0. Finally, a Gson round trip should show that no new key appears in the serialized JSON.

The header comment describes what the class offers, so it gains a sentence about the new views and orderings. The `Tag.getSort` javadoc gains a note on where `SORT_ORDER` puts tags whose sort is null. The file needs three new imports from `java.util`.

@@ -2,13 +2,17 @@
  * Holds a group of menu tags with its id, title, sort and whether it acts as a filter, plus the
  * nested Tag values read from the JSON key "values". Boxed fields let absent keys stay null, and
  * getFilter and getSort turn those nulls into false and 0. withTags makes a new category that
- * carries a different tag list.
+ * carries a different tag list. getSortedTags, findTag and hasTag read the tags in display order
+ * or by id, and SORT_ORDER and Tag.SORT_ORDER order categories and tags by their sort values.
  */
 package com.dorvono.peppersdk.model.menu;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TagCategory implements Serializable {
@@ -27,11 +31,23 @@
     @SerializedName(value = "values")
     private List<Tag> tags;
 
+    /**
+     * Orders categories by getSort ascending, so a category without a sort sits with those
+     * sorted 0. Ties compare equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<TagCategory> SORT_ORDER = new Comparator<TagCategory>() {
+        @Override
+        public int compare(TagCategory a, TagCategory b) {
+            return Integer.compare(a.getSort(), b.getSort());
+        }
+    };
+
     // copy with a new tag list
     public final TagCategory withTags(List tags) {
         // The scalar fields are copied and the given list is stored as is, without copying, while
         // this category keeps its own tags; passing null gives a category whose getTags returns
-        // null.
+        // null and whose getSortedTags returns an empty list. The list is raw, so elements that
+        // are not Tag values fail with a ClassCastException once getSortedTags or findTag reads them.
         TagCategory c = new TagCategory();
         c.id = id;
         c.title = title;
@@ -58,6 +74,45 @@
         return tags;
     }
 
+    /**
+     * The tags ordered by Tag.SORT_ORDER, as a new list that callers may change freely. Tags with
+     * no sort come last, tags with equal sorts keep the order they arrived in, and null entries
+     * are left out. A category without tags gives an empty list rather than null.
+     */
+    public final List<Tag> getSortedTags() {
+        List<Tag> sorted = new ArrayList<Tag>();
+        if (tags != null) {
+            for (Tag tag : tags) {
+                if (tag != null) {
+                    sorted.add(tag);
+                }
+            }
+        }
+        Collections.sort(sorted, Tag.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * The first tag whose id equals the given one, or null when there is none, when the category
+     * has no tags, or when id is null.
+     */
+    public final Tag findTag(String id) {
+        if (id == null || tags == null) {
+            return null;
+        }
+        for (Tag tag : tags) {
+            if (tag != null && id.equals(tag.getId())) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the category holds a tag with the given id. */
+    public final boolean hasTag(String id) {
+        return findTag(id) != null;
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -74,6 +129,25 @@
 
         @SerializedName(value = "imageUrl")
         private final String imageUrl;
+
+        /**
+         * Orders tags by sort ascending, with tags that have no sort after all sorted ones. Ties,
+         * including two absent sorts, compare equal, so a stable sort keeps their order.
+         */
+        public static final Comparator<Tag> SORT_ORDER = new Comparator<Tag>() {
+            @Override
+            public int compare(Tag a, Tag b) {
+                Integer x = a.getSort();
+                Integer y = b.getSort();
+                if (x == null) {
+                    return y == null ? 0 : 1;
+                }
+                if (y == null) {
+                    return -1;
+                }
+                return x.compareTo(y);
+            }
+        };
 
         public Tag(String id, String title, Integer sort, String imageUrl) {
             this.id = id;
@@ -92,6 +166,7 @@
 
         /**
          * Unlike TagCategory.getSort, this returns the boxed value unchanged, so it can be null.
+         * SORT_ORDER places tags whose sort is null after all tags that have one.
          */
         public final Integer getSort() {
             return sort;
